The job status tests open the floating menu and compare every label with the list. Only two of its seven entries, mechanic and work, are ever clicked, and every filter is checked by the status text alone. An entry that showed the wrong job cards with the right status, or whose count disagreed with what it shows, would pass. Every menu entry should be exercised and shown to list exactly the job cards of its status, as many as its label says. A check box and the menu entry for the same status should show the same job cards.

The fragment test opens the Job Status module and reads whole columns of the list through `column`, which binds every row and collects one text view. The first test compares each floating action button label with the status count of the unfiltered list. It ticks the work check box, clicks `fab_mech` and then searches. The second test combines the two check boxes and finally clicks `fab_work`. Beyond the label text, the menu entries for parts, delivery, billing, final check and release are never clicked at all.

The filter assertions are also weaker than they look. Each one compares the status column with `Collections.nCopies(n, status)`, so it proves only that every remaining row carries that status and that there are n of them. If a filter dropped one job card of the status and repeated another, the assertion would still hold, because the status column would be identical. The order number column is the natural way to tell rows apart, and its values are used by callers elsewhere to find a job card, so they are a fair identity for a row.

I want a test that walks the menu in the order of `STATUSES` and `FABS`. For each entry it clicks the button, checks that the status column is exactly the rows of that status in the unfiltered list, and checks that the number shown in the entry's label equals the number of rows. It also checks that the order numbers left in the list are the same job cards that carried that status before filtering. Clicking the entries one after another without resetting also checks that one menu entry replaces the previous one, as the second test already shows for a menu entry after a check box.

The order comparison needs some care. In the second test, ticking work and then mechanic gives all work rows followed by all mechanic rows, so the filter apparently groups by the selected statuses and does not keep the original interleaving. Within one status I would rather not rely on the order, so the helper that collects order numbers for a status sorts them. Sorting compares the rows as a multiset, which still catches a dropped or duplicated job card, while a reordering of equal-status rows does not break the test.

The label count needs parsing. The first test shows labels of the form status, a space, and the count in brackets, for example "Work not completed (3)". I take the text between the last opening bracket and the last closing bracket and parse it as an integer. None of the seven statuses contains a bracket, so the last ones are the count. I read the label after the click, on purpose. Whether the labels are recomputed for the filtered list or keep the full counts, the entry that was just clicked must show as many rows as the list now has. So the assertion holds under either behaviour and does not guess which one the fragment uses.

Zero counts need no special case. If some status does not occur in the test data, `only` returns an empty list, `column` returns an empty list because the adapter has no items, the parsed count is 0 and the sorted order numbers are empty on both sides. The test then pins down that an empty filter really shows nothing and does not fall back to the full list, which is a behaviour worth fixing in place.

A second new case ties the check boxes to the menu. Ticking `checkbox_WorkNotComp` alone and clicking `fab_work` should show the same job cards, and likewise for the mechanic pair. The second test already shows that unticking every box restores the unfiltered list. So I record the job cards under each check box, untick it, assert that the full list is back, and then compare with the matching menu entries. Besides the sorted order numbers, I assert the status column again. The order number helper looks only at rows of the given status, so it would not notice a menu entry that let foreign rows through.

I considered a test that the seven counts add up to the whole list. The data may contain statuses that the menu does not offer, though, and nothing here shows that it cannot. That assertion would be a guess about the fixture, not a property of the screen, so I leave it out.

Three small helpers carry the new checks. `only(statuses, status)` builds the expected status column, `Collections.nCopies` of the frequency. `count(screen, fab)` parses a label. `ordersWith(screen, status)` returns the sorted order numbers of the rows with that status. All of them use only what the file already uses: `column`, `FloatingActionButton.getLabelText`, the collections classes and `ArrayList`. No import is needed.

With `only` available, the existing asserts that spell out `Collections.nCopies(Collections.frequency(all, ...), ...)` read more plainly as `only(all, ...)`. The second test's `Collections.nCopies(mech, ...)` and `Collections.nCopies(work, ...)` can use it too, since `mech` and `work` are exactly those frequencies. These rewrites compare the same lists as before, so nothing is loosened. At the end of the second test I add the label-count check for `fab_work`, so that the menu entry used there is also held to its own count.

Take an example where the unfiltered statuses are work, mechanic, work, with order numbers B, A and C. Today, clicking `fab_work` passes as long as the status column reads work, work. With the new checks the list must also hold exactly the order numbers B and C, sorted, and the work label must read "(2)". A list showing B and B would pass today and fail after the change. So would a label that still says "(3)" while two rows are shown.

`openJobStatus`, `list`, `row` and `column` keep their signatures and behaviour. The gate pass test and the job card estimate activity test call them directly, and they must keep getting the same rows and columns. The new helpers are package-level statics next to them, and `STATUSES` and `FABS` keep their values.

Comments follow the change. The class comment now says that every menu entry filters to its status. `STATUSES` gets a comment recording that `FABS[i]` is the menu entry for `STATUSES[i]`, because the first test and the new menu test rely on that pairing and the array contents alone (for instance `fab_name_not_decided` for "Pending for Release") do not make it obvious.

@@ -26,10 +26,11 @@
 import testsupport.StandIn;
 import testsupport.Workshop;
 
-/** Job status lists, searches, status check boxes and the floating menu with its counts. */
+/** Job status lists, searches, status check boxes and the floating menu, each entry filtering to its status and count. */
 @RunWith(RobolectricTestRunner.class)
 public class JobStatusSearchFragmentTest {
 
+    /** The statuses in the order of the floating menu; FABS[i] is the menu entry for STATUSES[i]. */
     static final String[] STATUSES = {"Mechanic not allocated", "Parts not issued fully", "Work not completed",
             "Pending for Delivery", "Pending for Billing", "Pending for Final Check", "Pending for Release"};
     static final int[] FABS = {R.id.fab_mech, R.id.fab_parts, R.id.fab_work, R.id.fab_pending_delivery,
@@ -66,6 +67,31 @@
         return out;
     }
 
+    /** The status column a filter on one status should leave of the given statuses. */
+    static List<String> only(List<String> statuses, String status) {
+        return Collections.nCopies(Collections.frequency(statuses, status), status);
+    }
+
+    /** The count a floating menu entry shows in brackets after its status. */
+    static int count(View screen, int fab) {
+        String label = ((FloatingActionButton) screen.findViewById(fab)).getLabelText();
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /** The order numbers of the listed rows with one status, sorted, so that lists compare as job cards. */
+    static List<String> ordersWith(View screen, String status) {
+        List<String> statuses = column(screen, R.id.status);
+        List<String> orders = column(screen, R.id.order_num);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (status.equals(statuses.get(i))) {
+                out.add(orders.get(i));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** The list with its costs, its counts, a check-box filter, a menu filter and searches on both screens. */
     @Test
     public void jobStatusIsListedCountedFilteredAndSearched() {
@@ -78,9 +104,9 @@
         }
 
         screen.findViewById(R.id.checkbox_WorkNotComp).performClick();
-        assertEquals(Collections.nCopies(Collections.frequency(all, "Work not completed"), "Work not completed"), column(screen, R.id.status));
+        assertEquals(only(all, "Work not completed"), column(screen, R.id.status));
         screen.findViewById(R.id.fab_mech).performClick();
-        assertEquals(Collections.nCopies(Collections.frequency(all, "Mechanic not allocated"), "Mechanic not allocated"), column(screen, R.id.status));
+        assertEquals(only(all, "Mechanic not allocated"), column(screen, R.id.status));
 
         screen.findViewById(R.id.btn_search).performClick();
         ((TextView) screen.findViewById(R.id.act_status)).setText("2000000051");
@@ -117,12 +143,53 @@
         assertEquals(both, column(screen, R.id.status));
 
         screen.findViewById(R.id.checkbox_WorkNotComp).performClick();
-        assertEquals(Collections.nCopies(mech, "Mechanic not allocated"), column(screen, R.id.status));
+        assertEquals(only(all, "Mechanic not allocated"), column(screen, R.id.status));
         screen.findViewById(R.id.checkbox_MechNotAllocated).performClick();
         assertEquals(all, column(screen, R.id.status));
 
         screen.findViewById(R.id.checkbox_MechNotAllocated).performClick();
         screen.findViewById(R.id.fab_work).performClick();
-        assertEquals(Collections.nCopies(work, "Work not completed"), column(screen, R.id.status));
+        assertEquals(only(all, "Work not completed"), column(screen, R.id.status));
+        assertEquals(work, count(screen, R.id.fab_work));
+    }
+
+    /** Every entry of the floating menu shows exactly the job cards of its status, as many as its label counts. */
+    @Test
+    public void everyMenuEntryFiltersToItsStatusAndItsCount() {
+        View screen = openJobStatus();
+        List<String> all = column(screen, R.id.status);
+        List<List<String>> orders = new ArrayList<>();
+        for (String status : STATUSES) {
+            orders.add(ordersWith(screen, status));
+        }
+
+        for (int i = 0; i < STATUSES.length; i++) {
+            screen.findViewById(FABS[i]).performClick();
+            assertEquals(STATUSES[i], only(all, STATUSES[i]), column(screen, R.id.status));
+            assertEquals(STATUSES[i], count(screen, FABS[i]), list(screen).getAdapter().getItemCount());
+            assertEquals(STATUSES[i], orders.get(i), ordersWith(screen, STATUSES[i]));
+        }
+    }
+
+    /** A check box on its own and the menu entry of the same status show the same job cards. */
+    @Test
+    public void checkBoxesAndMenuEntriesAgree() {
+        View screen = openJobStatus();
+        List<String> all = column(screen, R.id.status);
+
+        screen.findViewById(R.id.checkbox_WorkNotComp).performClick();
+        List<String> work = ordersWith(screen, "Work not completed");
+        screen.findViewById(R.id.checkbox_WorkNotComp).performClick();
+        screen.findViewById(R.id.checkbox_MechNotAllocated).performClick();
+        List<String> mech = ordersWith(screen, "Mechanic not allocated");
+        screen.findViewById(R.id.checkbox_MechNotAllocated).performClick();
+        assertEquals(all, column(screen, R.id.status));
+
+        screen.findViewById(R.id.fab_work).performClick();
+        assertEquals(only(all, "Work not completed"), column(screen, R.id.status));
+        assertEquals(work, ordersWith(screen, "Work not completed"));
+        screen.findViewById(R.id.fab_mech).performClick();
+        assertEquals(only(all, "Mechanic not allocated"), column(screen, R.id.status));
+        assertEquals(mech, ordersWith(screen, "Mechanic not allocated"));
     }
 }
